When the inflated layout cannot be bound, `inflate` has already added the view to `parent` when `attachToParent` is true, so a failed bind leaves the container changed. A root that is not a FrameLayout is also reported misleadingly. Binding should be checked before the parent is touched, and a wrong root should be reported as such.

Today `inflate` inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the exception reaches the caller but `parent` already holds a view that no binding object refers to. The caller gets an exception and a container it did not expect to be modified. The cause is simply the ordering: the side effect comes before the step that can fail.

`bind` has a related weakness. It casts the root to FrameLayout only in the final `return`, after all ten lookups. A wrong root with all ids present fails with a bare cast error that does not say what was expected. A wrong root that lacks any id fails with a NullPointerException naming that child, which points at the wrong problem.

I could leave the cast where it is and only reorder `inflate`. But then a wrong root would still report whichever child happened to be missing. I prefer to check `rootView instanceof FrameLayout` at the top of `bind` and throw a ClassCastException that names the actual class. The exception type stays the same as the cast would throw, so anything catching it keeps working. The cast in the `return` then cannot fail, and its comment, which says the cast happens after every lookup, has to be corrected. `inflate` then binds first, attaches second and returns the binding it already built, so a failure leaves `parent` untouched.

Some examples. Take a LinearLayout root with all ids present. Today it throws a ClassCastException with the runtime's generic message. Afterwards it throws "Root view is not a FrameLayout: android.widget.LinearLayout". Take the same root without `addPaymentMethod`. Today that gives "Missing required view with ID: …addPaymentMethod"; afterwards it gives the root-type error. Take a FrameLayout root missing `paypalEmail` with `attachToParent` true. Today the NPE is thrown after `parent` gained a child. Afterwards the same NPE is thrown and `parent` has no new child. Subclasses of FrameLayout still pass the check, and a correct layout binds exactly as before. Tests should pin down the unchanged child count of `parent` after a failed inflate and the new message for a wrong root.

@@ -102,15 +102,22 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches. A non-null parent only provides layout params for the root.
     View root = inflater.inflate(R.layout.fragment_view_registered_payment_method, parent, false);
+    // Bind before attaching, so a layout that fails to bind leaves parent untouched.
+    FragmentViewRegisteredPaymentMethodBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, because addView is called on it.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentViewRegisteredPaymentMethodBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong root is reported as such and not as a missing child id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id, which names it in the exception.
     int id;
     missingId: {
@@ -178,8 +185,7 @@
         break missingId;
       }
 
-      // The cast to FrameLayout happens after every child lookup. A root of another class throws
-      // ClassCastException only when all ids are present.
+      // The root was checked to be a FrameLayout on entry, so this cast cannot fail.
       return new FragmentViewRegisteredPaymentMethodBinding((FrameLayout) rootView,
           addPaymentMethod, autoTopupSwitch, autoTopupText, cardLayout, noMethodText,
           noPaymentMethodContainer, paypalEmail, paypalLayout, registeredPaymentMethodContainer,
